On the reset-password screen, filling in the SMS code and the new password means reaching for the touch screen at every step. The keyboard's action key does not submit the form, requesting a code does not take the user to the code field, and a "please enter" message leaves them to find the blank field. Let the action key go from code to password and then submit. Put the user in the code field when a code is requested, and in the blank field after a rejected submission, with any text there selected. Close the keyboard on a valid submission.

The form has two inputs, mEtCode and mEtPwd, and the only way these lines offer to send them is the click on btn_next. That branch checks both fields and then calls presenter.loginByForgetPwd. In initViews the password field gets its CheckInputFilter and nothing more, so no handler here reacts to the key in the corner of the keyboard. A user who has just typed the last character of the password still has to find the button, possibly behind the keyboard.

The same gap shows up in two other places. When the send label is tapped, the code builds an sms request and leaves focus wherever it was, although the next thing the user must type is the code. When btn_next rejects a blank field, it shows a toast and stops there. The toast says what is missing, but the user has to tap into the right field to act on it.

I want one idea behind all of this: the caret goes to the field that has to be filled next, and the last field submits. That gives me three small pieces. One sets the action on a field and handles it, one focuses a field and asks for the keyboard, and one holds the checks and the request so that the button and the key share them.

The checks have to move out of the switch for that sharing to be honest. If the key handler had its own copy, the two could drift apart, and a password submitted by key might be judged differently from one submitted by button. I could also have the handler call mBtnNext.performClick(), but that makes a keyboard action depend on a widget and on its click wiring. A private submitNewPassword reads better from both sides.

ButterKnife has an annotation for editor actions, and the file's style leans on such annotations. However, the binding class for this activity sits among the sources and calls onViewClicked, onTextChanged and onCheckedChanged on it. A new annotated method would probably need that class to be regenerated too. Setting the listener by hand in initViews, next to the filter, keeps the whole change in one place and leaves those three methods with the signatures the binding relies on.

For the action itself, I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field. The layout may already put flags beside the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: both fields should be single-line, because the platform tends to offer a plain Enter key on multi-line text instead of the requested action.

The listener receives two kinds of call. A soft keyboard normally passes the action id with a null event. A physical Enter key passes a key event instead, once for the press and again for the release. If I acted on the press, focus would already be on the password when the release arrived, and the platform could then move focus a second time. So I consume every Enter event and act only on ACTION_UP, which also means that holding the key down cannot submit repeatedly. Any other action id returns false and keeps the platform's own handling.

Next moves to the password even when the code is blank. Someone may want to choose a password while the message is still on its way, and blocking them there would be irritating. The check happens at submission, where a blank code brings them back to the code field anyway. That keeps all judgement about the contents in a single method.

When I focus a field I also select whatever it holds, rather than leaving the caret at the end. Take a code field containing two spaces and a password of newpass1. Today the trimmed code is empty, so the verification-code toast appears and nothing else happens. If the user then types 4821 after the spaces, the request carries the spaces too, because the untrimmed text is what gets passed. With the selection, the same toast appears, the field is focused, and typing 4821 replaces the spaces, so the request gets just 4821.

Selection also suits a second code request. An earlier code may still be sitting in the field, and the first digit of the new one replaces it. On the way from code to password an existing password becomes selected too. Pressing Done at that point submits it unchanged, so nothing is lost unless the user actually types. I accept that over giving each route its own caret rule.

For the plain case, with 4821 and newpass1 filled in, the button passes the stored mobile number, 4821 and newpass1 to loginByForgetPwd today, and it still does. The difference is that Done on the password field now makes the same call with the same three values. The order of the checks stays as it is: with both fields blank, the toast about the code appears, and the code field is the one that receives focus.

In the send branch I move the focus after the countdown check, so a tap that is ignored because the timer is counting also leaves the caret alone. I do it at the tap and not when the reply comes back. By then the user may already be typing a password, and pulling the caret away could put part of it in the code field. If the request fails, being in the code field does no harm. Both branches for the dialing code stay unchanged.

A valid submission should close the keyboard, because my listener returns true for Done and the platform then no longer closes it by itself. I do this just before the request, so the button gets the same behaviour. A rejected submission instead asks for the keyboard on the blank field. Both requests go through InputMethodManager, which I check for null before use. A device with a physical keyboard may choose not to show the soft one, and SHOW_IMPLICIT allows for that.

A test should pin down the routes more than the widgets. Next on the code field leaves the password focused and makes no presenter call. Done with both fields filled calls loginByForgetPwd exactly once with the untrimmed texts, and an Enter press followed by its release does so once, not twice. Done with a blank code makes no call and focuses the code field, and a blank password does the same for the password field. Tapping send during a countdown should change neither focus nor requests.

@@ -4,17 +4,22 @@
  * through NewUserView. showNewUserGuide starts the TimeCount on the send label, and the send click
  * is ignored while that countdown runs. hideLoading opens either the profile-entry screen or the
  * main screen. The phone number and dialing code come from spConstant, and onDestroy cancels the
- * timer.
+ * timer. The keyboard's action key leads from the code to the password and then submits, and focus
+ * is moved to whichever field has to be filled next.
  */
 package cn.beldaria.familytree.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -108,6 +113,74 @@
         InputFilter filter = new CheckInputFilter();
         mEtPwd.setFilters(new InputFilter[]{filter});
 
+        setKeyboardAction(mEtCode, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Offers the given action on the keyboard while the field is edited: "next" moves on to the
+     * password, "done" submits the form. Flags set by the layout beside the action are kept.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release. Acting on the release only
+                // avoids a second run and keeps the release from reaching the next field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_NEXT) {
+                        focusField(mEtPwd);
+                    } else {
+                        submitNewPassword();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and sends the new password. A blank field is reported and focused
+     * instead.
+     */
+    private void submitNewPassword() {
+        // The code and the password must each be non-blank after trimming; the values passed on
+        // are the untrimmed text.
+        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())){
+            ToastUtil.showShortToast(activity,getResources().getString(R.string.login_new_input_verification_code));
+            focusField(mEtCode);
+        }else if(TextUtils.isEmpty(mEtPwd.getText().toString().trim())){
+            ToastUtil.showShortToast(activity,getResources().getString(R.string.login_new_input_new_pwd));
+            focusField(mEtPwd);
+        }else{
+            hideKeyboard();
+            presenter.loginByForgetPwd(spConstant.getMobile(),mEtCode.getText().toString(),mEtPwd.getText().toString());
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. Text already there is selected, so typing
+     * replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -170,15 +243,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // The code and the password must each be non-blank after trimming; the values
-                // passed on are the untrimmed text.
-                if (TextUtils.isEmpty(mEtCode.getText().toString().trim())){
-                    ToastUtil.showShortToast(activity,getResources().getString(R.string.login_new_input_verification_code));
-                }else if(TextUtils.isEmpty(mEtPwd.getText().toString().trim())){
-                    ToastUtil.showShortToast(activity,getResources().getString(R.string.login_new_input_new_pwd));
-                }else{
-                    presenter.loginByForgetPwd(spConstant.getMobile(),mEtCode.getText().toString(),mEtPwd.getText().toString());
-                }
+                submitNewPassword();
                 break;
             case R.id.iv_callclear_phone:
                 mEtPwd.setText("");
@@ -188,6 +253,9 @@
                 if (countDownTimer != null && countDownTimer.isCounting()){
                     return;
                 }
+                // Moved at the tap, not on the reply, so that focus is not taken from a user who
+                // has gone on to type the password.
+                focusField(mEtCode);
                 String code = spConstant.getDialingCode();
                 // An empty or 86 dialing code sends 86 with one fixed identifier; any other code
                 // is sent unchanged with a different identifier.
